When section names in the downloaded layout rules are translated, each translated name ends up at the end of its condition's section list, behind names that originally came after it. A translated list should keep the order the rule defined, with every translated name standing where the untranslated one stood. Names without a usable translation must stay untouched, so that translation changes only the wording.

For every field condition, the loop walks a copy of `showSections`, looks each name up in `TicketFieldConstants.labelTranslations`, and for a non-empty result removes the old name and calls `add` with the translated one. `add` without an index always appends, so translating a name also moves it. The comment above the loop even documents this: [A, B] with only A translated to X ends as [B, X]. The rewritten rules then probably reach both `layoutRulesCache` and the callback, so whoever reads the rules sees the changed order. `AddEditTicketBinder` and `TicketPropertiesBinder` both construct this handler, so both would benefit.

A translation should be a replacement at the same position. I could keep the copy and compute an index for `add`, but `indexOf` finds the first equal name, which is awkward once a name occurs twice or a translation equals another section's name. A list iterator avoids that question, because `set` overwrites exactly the element that `next` just returned. It does not change the size of the list either, so the defensive copy is no longer needed. I will put this into a small private function, `translateSections`, because the loop is already nested deeply and the ordering rule deserves its own comment.

Take [A, B, C], where A translates to X and C to Z. Today the list becomes [B, C, X] after the first name and [B, X, Z] after the last. With the iterator it becomes [X, B, Z]. With a repeated name, [A, B, A] gives [B, X, X] today and [X, B, X] afterwards. If the entry for A is an empty string, or there is no entry at all, [A, B] stays [A, B] in both versions, because the check for a non-null, non-empty translation keeps its meaning. Each position is looked up once, so a translated name is not translated again even if it happens to be a key itself.

The list is still modified in place, so the code around the loop that stores and delivers the rules needs no change. The present code casts `showSections` to `ArrayList<Any?>` only when it has something to add, whereas the new call casts it for every condition. I therefore cast to `MutableList<String>`, which asks for less than a concrete `ArrayList`. The old comment about iterating over a copy and appending has to go, since both statements become false.

The one visible difference for consumers is the order of translated names. I expect nobody to depend on them coming last, but the code that reads `showSections` should still be checked for that. A test should pin down the exact list for a translated first name, a translated name in the middle, a repeated name, and a name whose translation is empty. Comparing the lists as sets would miss the point, because the names themselves are the same as before.

@@ -67,16 +67,7 @@
             val ruleIterator = layoutRulesList.data.iterator()
             while (ruleIterator.hasNext()) {
                 for (fieldCondition in ruleIterator.next().fieldConditions) {
-                    // Iterates over a copy so that removing from showSections inside the loop does
-                    // not disturb the iteration. A translated name is appended at the end, so with
-                    // showSections [A, B] and only A translated to X, the list ends as [B, X].
-                    for (showSection in ArrayList(fieldCondition.actions.showSections)) {
-                        val modified = TicketFieldConstants.labelTranslations[showSection] as String?
-                        if (modified != null && modified.length > 0) {
-                            fieldCondition.actions.showSections.remove(showSection)
-                            (fieldCondition.actions.showSections as ArrayList<Any?>).add(TicketFieldConstants.labelTranslations[showSection])
-                        }
-                    }
+                    translateSections(fieldCondition.actions.showSections as MutableList<String>)
                 }
             }
         }
@@ -87,4 +78,20 @@
         repository.layoutRulesCache[third as String] = resObject
         (fourth as Function1<Any?, Any?>).invoke(rules)
     }
+
+    /**
+     * Replaces, in place, each name in the given list that has a non-empty entry in
+     * TicketFieldConstants.labelTranslations. A translated name takes the position of the name it
+     * replaces, so with sections [A, B] and only A translated to X, the list ends as [X, B].
+     */
+    private fun translateSections(sections: MutableList<String>) {
+        val sectionIterator = sections.listIterator()
+        while (sectionIterator.hasNext()) {
+            val modified = TicketFieldConstants.labelTranslations[sectionIterator.next()] as String?
+            // A name without a usable translation stays as it is.
+            if (modified != null && modified.length > 0) {
+                sectionIterator.set(modified)
+            }
+        }
+    }
 }
